Code that works with the email preferences has to know each subscription as its own separate property, although the response identifies them by key. A settings list must repeat the same steps for every entry and spell out the key strings again itself. Callers should be able to go through the subscriptions that are actually present, in a stable order and with their keys, look one up by key, and switch one on or off by key, learning whether there was an entry to switch. The key strings should be available to callers. The JSON format and the existing accessors must stay as they are.

The class binds four JSON keys to four private fields of type EmailSubscription. The keys are "ss_promotional", "35", "202" and "257", and each one exists only as a literal inside a SerializedName annotation. That is enough for Gson, but it means the key is lost as soon as the object is built. A caller holding an entry cannot learn from these fields which key it came under, and a caller holding a key has no general route to the entry.

The accessor next to the place where I want to work, setSs_promotional, deals with exactly one entry, and the other three fields are probably served the same way. A screen that shows one row per subscription therefore has to write the same block four times: fetch, check for absence, show, and wire the switch back to the right property. If it needs the key, say as a row identifier, it has to type the string again, and nothing ties that copy to the annotation.

What is missing is a keyed view of the same four entries. I want three operations: the present entries as a map, one entry by key, and setting the subscribed flag by key. The second and third can rest on the first, so the list of keys and fields appears once in the methods and the three cannot disagree about which entries exist.

One alternative is to replace the four fields with a single map and let Gson fill it. I reject that. The object extends MetaData, which probably brings its own JSON members, so the subscriptions sit beside other content at the same level, and a plain map field would expect them nested under a name of its own. It would need a custom adapter, and it would put the wire format at risk for a convenience on the Java side. Keeping the fields and building the view on demand leaves the JSON mapping alone.

The keys become public string constants, and the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String with a literal initialiser qualifies, so Gson sees the same four names as before. Gson skips static fields by default, so the constants do not appear in the output; a Gson set up to include static fields would be the exception, and whether the program has one still has to be checked, though it is unlikely. The numeric keys get names built from the number, since I have nothing that says what they mean.

For the map I choose a LinkedHashMap filled in field order, so the promotional entry comes first, then "35", "202" and "257". A plain HashMap would make no promise about order, and rows on a screen should not depend on hashing. Entries that are null are left out, because the purpose is to go through what the response contained, and a null value would push the same check back onto every loop.

The returned map is wrapped as unmodifiable. It is a fresh snapshot, so a put on it would never reach the fields, and it is better that such a call fails than that it appears to work. The values are the live EmailSubscription objects, though, so changing the flag on one of them does change the preferences. Both facts belong in the method's comment, because a reader could easily assume the opposite of either.

Take a response with "ss_promotional" subscribed, "202" not subscribed, and no "35" or "257". Under the present lines the fields ss_promotional and emailSubscription202 are set and the other two are null, and the caller must visit all four to find that out. With the new method the map holds two pairs, "ss_promotional" and then "202". Looking up "202" returns that entry, and looking up "35" returns null.

On the same object, switching "202" to true returns true, and the entry held in emailSubscription202 is now subscribed, so serialising the object afterwards carries the new value. Switching "35" returns false and leaves everything unchanged. I do not create an entry in that case: it would have no description, and it would send a subscription the response never offered. An unknown key such as "999" gives the same false, and so does a null key, because LinkedHashMap accepts a null lookup and simply finds nothing. A switch statement on the key would throw there instead.

The comment at the top of the file says that every field carries Expose. Once the constants exist that is no longer true, so it has to speak of the mapped fields only, and it is also the right place to mention access by key. The new method names are additions to a subclass, so I should check that MetaData does not already declare the same signatures; names this specific make that improbable.

Tests should pin down the order and content of the map for a full response and for a partial one, the null result for absent and unknown keys, and the boolean result of switching together with its effect on the stored entry. A round trip through Gson, once with default settings and once with fields lacking Expose excluded, should show that the four JSON names are the same and that no constant leaks into the output. One more case should confirm that a put on the returned map throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Email subscription preferences on top of MetaData, read and written by Gson. Four JSON keys map
  * to EmailSubscription entries: "ss_promotional" and the numeric keys "35", "202" and "257". Each
- * entry pairs a description with a subscribed flag. Every field carries @Expose, so all of them
- * stay serialized even under a Gson configured to skip fields without that annotation.
+ * entry pairs a description with a subscribed flag. Every mapped field carries @Expose, so all of
+ * them stay serialized even under a Gson configured to skip fields without that annotation. The
+ * entries can also be listed, looked up and switched by their JSON key.
  */
 package com.normetra.mobile.network.yodaservice.common;
 
@@ -10,21 +11,33 @@
 import com.google.gson.annotations.SerializedName;
 import com.normetra.mobile.network.common.responses.MetaData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SsEmailPrefs extends MetaData {
 
-    @SerializedName("ss_promotional")
+    /**
+     * JSON keys of the entries, as used by the field mapping and by the methods that take a key.
+     */
+    public static final String KEY_SS_PROMOTIONAL = "ss_promotional";
+    public static final String KEY_35 = "35";
+    public static final String KEY_202 = "202";
+    public static final String KEY_257 = "257";
+
+    @SerializedName(KEY_SS_PROMOTIONAL)
     @Expose
     private EmailSubscription ss_promotional;
 
-    @SerializedName("35")
+    @SerializedName(KEY_35)
     @Expose
     private EmailSubscription emailSubscription35;
 
-    @SerializedName("202")
+    @SerializedName(KEY_202)
     @Expose
     private EmailSubscription emailSubscription202;
 
-    @SerializedName("257")
+    @SerializedName(KEY_257)
     @Expose
     private EmailSubscription emailSubscription257;
 
@@ -65,6 +78,46 @@
     }
 
     /**
+     * Returns the entries that are present, by JSON key and in field order. The map is an
+     * unmodifiable snapshot, but its values are the live entries: changing one changes this object.
+     */
+    public Map<String, EmailSubscription> getEmailSubscriptions() {
+        Map<String, EmailSubscription> subscriptions = new LinkedHashMap<>();
+        putIfPresent(subscriptions, KEY_SS_PROMOTIONAL, ss_promotional);
+        putIfPresent(subscriptions, KEY_35, emailSubscription35);
+        putIfPresent(subscriptions, KEY_202, emailSubscription202);
+        putIfPresent(subscriptions, KEY_257, emailSubscription257);
+        return Collections.unmodifiableMap(subscriptions);
+    }
+
+    /**
+     * Returns null when the key is unknown or its entry is absent.
+     */
+    public EmailSubscription getEmailSubscription(String key) {
+        return getEmailSubscriptions().get(key);
+    }
+
+    /**
+     * Sets the flag of the entry with the given key. Returns false, changing nothing, when there
+     * is no such entry; none is created.
+     */
+    public boolean setSubscribed(String key, boolean subscribed) {
+        EmailSubscription subscription = getEmailSubscription(key);
+        if (subscription == null) {
+            return false;
+        }
+        subscription.setSubscribed(subscribed);
+        return true;
+    }
+
+    private static void putIfPresent(Map<String, EmailSubscription> subscriptions, String key,
+                                     EmailSubscription subscription) {
+        if (subscription != null) {
+            subscriptions.put(key, subscription);
+        }
+    }
+
+    /**
      * One subscription entry. Being a static nested class with a default constructor, Gson can
      * create it directly.
      */
